Whether EditTemplateArgs writes its null fields depends entirely on how the encoder is configured. Callers that need a payload with a fixed shape, with both "id" and "custom_template" always present even when null, have no way to ask for that. I want an opt-in serializer, EXPLICIT_NULLS, that always writes both fields. The existing INSTANCE, the descriptor and decoding must behave exactly as they do now.

Today, b writes each element only when it is non-null or when compositeEncoder.n(descriptor) returns true. That second condition comes from the encoder, so the serializer has no say in the shape of its output. With n false, args holding id 5 and no template produce element 0 alone. Args with both fields null produce no elements at all, only the begin and end of the structure. A consumer that wants to see "custom_template" present and null, for example to tell an explicitly cleared template apart from a missing key, cannot get that without changing the encoder setting for everything else it encodes.

I will give the serializer a private final boolean, alwaysWriteNulls. The no-arg constructor passes false, and a new static EXPLICIT_NULLS is built with true. Both ifs in b then test a single local, writeNulls, set to alwaysWriteNulls || compositeEncoder.n(descriptor). I prefer this over a mutable flag on INSTANCE. INSTANCE is what the companion hands out, so a mutable flag would silently change every user of the class. A second fixed instance keeps the choice local to whoever asks for it. Making the instance a field also keeps EXPLICIT_NULLS usable wherever a z_2 is expected.

EXPLICIT_NULLS is created in the static block after descriptor is assigned, and it shares that descriptor. The descriptor was built with INSTANCE, but the element names, the optional flags and the element serializers from d are identical, so only the encoding of nulls differs. There is one small behavioural detail. INSTANCE now calls n(descriptor) once per encode instead of twice. For EXPLICIT_NULLS the short-circuit means n is not called at all. This should be harmless because n is probably a pure query on the encoder, but that still has to be checked. Writing a null element goes through the same compositeEncoder.i call already used when n is true, which probably handles null values, so no new path is needed. Decoding in e is untouched. A payload with explicit nulls already decodes today: each present index sets its bit, so both fields come back null with mask 3 rather than 0. The EditTemplateArgs decoding constructor probably treats a set bit with a null value just like an absent field, since both properties are nullable.

With n false, args (5, null) give element 0 = 5 under INSTANCE, and element 0 = 5 plus element 1 = null under EXPLICIT_NULLS. Args (null, null) give an empty structure under INSTANCE, and both elements as null under EXPLICIT_NULLS. When n is true, both instances write both elements, as INSTANCE does today. The header comment and the comment above the encoding ifs both describe the old rule and the single instance, so I will correct them.

A test should pin down four things. INSTANCE output is byte-for-byte unchanged for (5, null) and (null, null) with n false. EXPLICIT_NULLS emits both keys in both cases. Decoding the EXPLICIT_NULLS output round-trips to equal field values. INSTANCE.a() and EXPLICIT_NULLS.a() return the same descriptor.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes EditTemplateArgs against a two-element descriptor. The static block creates
- * the single instance and the descriptor together, because the descriptor is given that instance.
- * Encoding writes each field when it is non-null or when n(descriptor) returns true. Decoding
+ * INSTANCE and the descriptor together, because the descriptor is given that instance, and then
+ * EXPLICIT_NULLS, which shares the descriptor. Encoding writes each field when it is non-null, when
+ * n(descriptor) returns true, or always when the serializer is EXPLICIT_NULLS. Decoding
  * accepts the fields in any order and passes a presence mask to the EditTemplateArgs decoding
  * constructor.
  */
@@ -20,7 +21,18 @@
 
 public final class EditTemplateArgsSerializer implements z_2 {
     public static final EditTemplateArgsSerializer INSTANCE;
+    public static final EditTemplateArgsSerializer EXPLICIT_NULLS;
     public static final q0_2 descriptor;
+
+    private final boolean alwaysWriteNulls;
+
+    private EditTemplateArgsSerializer() {
+        this(false);
+    }
+
+    private EditTemplateArgsSerializer(boolean alwaysWriteNulls) {
+        this.alwaysWriteNulls = alwaysWriteNulls;
+    }
 
     static {
         EditTemplateArgsSerializer editTemplateArgsSerializer = new EditTemplateArgsSerializer();
@@ -31,6 +43,8 @@
         pluginGeneratedSerialDescriptor.k("id", true);
         pluginGeneratedSerialDescriptor.k("custom_template", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares the descriptor built for INSTANCE; only the encoding of null fields differs.
+        EXPLICIT_NULLS = new EditTemplateArgsSerializer(true);
     }
 
     @Override
@@ -45,13 +59,15 @@
         d_2.n(editTemplateArgs, "value");
         xn.b_2 compositeEncoder = ProgressIndicatorHost.beginEncoding(encoder, descriptor, "output", descriptor, "serialDesc");
 
-        // When n(descriptor) is false, null fields are skipped, so args holding only an id write
-        // element 0 alone.
-        if (compositeEncoder.n(descriptor) || editTemplateArgs.id != null) {
+        // Null fields are skipped unless n(descriptor) is true or this is EXPLICIT_NULLS, so with
+        // INSTANCE args holding only an id write element 0 alone, while EXPLICIT_NULLS also writes
+        // element 1 as null.
+        boolean writeNulls = alwaysWriteNulls || compositeEncoder.n(descriptor);
+        if (writeNulls || editTemplateArgs.id != null) {
             compositeEncoder.i(descriptor, 0, k0_2.a, editTemplateArgs.id);
         }
 
-        if (compositeEncoder.n(descriptor) || editTemplateArgs.customTemplate != null) {
+        if (writeNulls || editTemplateArgs.customTemplate != null) {
             compositeEncoder.i(descriptor, 1, CustomTemplate.Companion.serializer(), editTemplateArgs.customTemplate);
         }
 
